On the ask-fate form, only the categories with ids 26 and 39 determine the sex. Every other category always submits sex 1, because the user has no way to change it, so a woman gets a reading computed for a man. For those categories, show both sex options, let the user tap one, and make the current choice obvious. Sex 1 stays preselected, and ids 26 and 39 behave as they do now.

The when on data.categoryId only handles ids 26 and 39. Each of those branches hides one of the two sex options, and the comment above says that the value is forced. For any other id no branch matches, so sex keeps its initial 1 and both views stay as the layout has them. The class comment says that sex is set during setup or by the picker, and the comment above the when confirms that other ids simply keep 1. Since submit reads that field, the value it works with is fixed before the user has touched the form.

The natural place for the choice is an else branch of the same when, because that is where the category decides whether sex is fixed. If I attached the click listeners outside the when, a tap on the one remaining option for id 39 would also run the selection code and could dim or mark a view that offers no choice. I make both options visible explicitly in the else branch, since a choice needs both and I do not want to depend on the layout defaults. A separate dialog that asks for the sex would add a step although the two views already exist.

The selection itself goes into one small function, selectSex, which stores the value and updates both views together, so the field and the highlight cannot disagree. It sets isSelected, which a selector drawable can use, and dims the unchosen option to an alpha of 0.4. The dimming works on any View, so the feature does not rely on the layout already having a selected state. Calling selectSex(sex) once during setup marks the default 1 before any tap.

Take a category with id 12. Today sex is 1 when the screen opens and is still 1 at submission, whatever the user taps. With the new branch the screen opens with ggSelectSexNan at full alpha and ggSelectSexNv at 0.4. After a tap on ggSelectSexNv, sex is 2 and the two alphas are swapped, and a tap on ggSelectSexNan restores 1. With id 39, ggSelectSexNv is still hidden, sex is still 1 and no listener is attached. A user who ignores the options in category 12 still submits 1, as before.

EditCategoryLisActivity opens this screen with FeimenAskFateActivity.start(classify), and that call needs no change. Two things in the layout still have to be checked: that the two options sit side by side rather than on top of each other, and that no clickable child swallows the tap. A test should open the screen with ids 26, 39 and one other id. For the other id it should assert that both options are visible, that the first is selected initially, and that tapping each one moves the selection and changes the sex that is submitted. The class comment and the comment above the when both describe the old rule, so they have to change too.

@@ -5,7 +5,8 @@
  * buttons. Submitting first calls getGetVisitTime: a success or code 200 leads on to submit, which
  * validates the form and calls getMarriage, while code 600 offers a membership dialog whose
  * confirm path loads VIP plans, posts them on EventBus and closes the screen. gTime, dateType and
- * sex are set during setup or by the picker and are read by submit.
+ * sex are set during setup and are read by submit. The picker replaces gTime and dateType, and
+ * tapping a sex option replaces sex in categories that do not fix it.
  */
 package com.eltania.common.ui
 
@@ -95,8 +96,8 @@
         feNanAnimSet.addAnimation(feNanTranslateAnimation)
         askFateNan.startAnimation(nanAnimSet)
         askFateFeNan.startAnimation(feNanAnimSet)
-        // Only ids 26 and 39 hide one sex option and force the value. Any other id keeps sex at 1
-        // and leaves both options as the layout sets them.
+        // Only ids 26 and 39 hide one sex option and force the value. Any other id shows both
+        // options, starts with sex at 1 and lets the user switch by tapping.
         when (data.categoryId.toInt()) {
             26 -> {
                 ggSelectSexNan.visibility = View.GONE
@@ -108,6 +109,15 @@
                 ggSelectSexNan.visibility = View.VISIBLE
                 ggSelectSexNv.visibility = View.GONE
                 sex = 1
+            }
+
+            else -> {
+                ggSelectSexNan.visibility = View.VISIBLE
+                ggSelectSexNv.visibility = View.VISIBLE
+                ggSelectSexNan.setOnClickListener { selectSex(1) }
+                ggSelectSexNv.setOnClickListener { selectSex(2) }
+                // Marks the default option before the first tap.
+                selectSex(sex)
             }
         }
 
@@ -132,6 +142,18 @@
         }
     }
 
+    /**
+     * Stores the chosen sex (1 or 2) and highlights its option. The other option is dimmed but
+     * stays tappable.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        ggSelectSexNan.isSelected = value == 1
+        ggSelectSexNv.isSelected = value == 2
+        ggSelectSexNan.alpha = if (value == 1) 1f else 0.4f
+        ggSelectSexNv.alpha = if (value == 2) 1f else 0.4f
+    }
+
     private fun onSubmit() {
         // Any loadDataCallback code other than 200 or 600 gets no action here.
         CommonHttp.getGetVisitTime(data.categoryId, data.categoryName, object :
